Undoing the addition of a link information does not always return to the state before it. If the entry is already registered in its XLink declaration when the command runs, undo still removes it, so something the command never added is lost. If the command fails after registering or attaching the entry, it reports the failure but leaves that work behind. Undo and a failed execute should take back only what the command itself did, and the first failure must still be the one reported. Renamed ids and labels, and the declaration's place in its document, may stay.

The command has two jobs that must mirror each other. Execute registers the link information in the list of its XLink declaration and attaches it to a parent relation link or a resource link; undo reverses that. When I compare the two, they are not symmetrical. Execute registers the entry only when getLinkInformationList() does not already contain it, while undo calls xlinkDecl.removeLinkInformation(m_linkInfo) every time, whatever execute found.

The contains check is easy to read as a plain protection for redo, but undo already takes the entry out of the declaration, so a redo after undo normally finds it missing. The check therefore mostly matters in two cases: execute runs twice with no undo between, or the entry was in the list before the command ever ran. In the second case the command is not the owner of the registration, and undo should not end it.

Take a declaration whose list holds one entry, A, and a command that attaches A to a parent P for a child C. Under the present lines execute sees that A is contained, skips the registration and attaches it. Undo then detaches A from P and also removes it from the declaration, so the list goes from one entry to none, although it held A before the command started. With the new lines execute never marks the registration as its own, undo only detaches, and the list still holds A.

The second gap is in the failure path. The catch block in execute wraps the RuntimeException in a CommandExecutionException and does nothing else. By then the entry may be registered and attached, because the two updateDefinitionLocator calls come last. Say the declaration's list is empty and the call for m_child throws. Today the caller gets the exception, yet the list holds the entry and the link still carries it. With the new lines the caller gets the same exception with the same cause, the link is detached and the list is empty again.

This matters more because the command is not always run alone. The link tool puts it into a larger command through addCommand, in both the relation form and the resource form. Such a composite probably reverses the children that completed and treats the failing child as not having happened, though that still has to be checked. If it does work that way, nobody else cleans up after a half-finished execute, so the command has to do it itself.

My approach is to record what was really done. Two fields, m_addedToDecl and m_attached, say what undo has to reverse, and two local variables in execute say what the current run has done so far. I want both levels because a command may be executed again without an undo between. The second run finds the entry contained and registers nothing, but the first run's registration still belongs to this command. So the field is only ever raised in execute and is cleared in undo.

The same thought applies to attachment. If a repeated run fails after attaching, I do not want it to pull away the attachment that an earlier successful run made, so attachedNow becomes true only when m_attached is not yet set. Both fields are set at the very end of the try block, after the definition locators are updated. A run that fails therefore leaves them as they were, and an undo called after a failed first execute does nothing instead of trying to remove things that are no longer there.

An alternative is to drop the contains test from undo's side of the problem and ask the list again at undo time. That does not help: at that moment the entry is in the list in both situations, and the list cannot say who put it there. Calling undo() directly from the catch block is also tempting, but it relies on the fields describing completed work, and it could throw its own CommandExecutionException in place of the failure that matters. A small shared helper, told which steps to reverse, serves both paths without that confusion.

The cleanup after a failure can itself throw. I swallow a RuntimeException there, because the caller needs the cause that stopped execute and not a secondary one. The helper detaches first and deregisters second, as undo does now. If detaching fails, the deregistration is skipped, which leaves an entry that is both attached and registered; that seems better to me than a link pointing at an entry its declaration no longer knows.

There are limits I accept. If the attaching call throws partway through its own work, attachedNow is still false and I do not try to detach, since I cannot tell what that call managed to do; only the registration is reversed. The ids and labels made unique, and the declaration's place in its document, stay as execute left them, which is what the comment on undo already promises. A definition locator that was set also stays. The comment on undo and the class comment need to state the narrower rule.

One thing to verify is where new entries come from. If some code that builds a link information also registers it in its declaration straight away, undo has so far removed that registration as a side effect and will now leave it. I think that is right, because whoever registers an entry should be the one to end it, but the code that prepares entries for the editor pane and the link tool deserves a look.

A test should pin down four sequences. With an entry registered beforehand, execute then undo leaves the list as it was and the link detached. With an entry not registered, execute, undo, execute and undo end with it absent. Two executes followed by one undo still take it out of the declaration. And with a link or anchor stub that makes the definition locator step throw, the CommandExecutionException carries that first failure, the entry is neither attached nor registered, and a following undo changes nothing.

@@ -5,7 +5,8 @@
  * forms, and execute tests m_parent before m_resLink. Before attaching, execute makes locator ids
  * and labels unique. It also adds the declaration to its document and to its link list only when
  * they are missing, so a repeated execute does not add duplicates. In share mode the first execute
- * may first swap in a link information fitted to the anchor.
+ * may first swap in a link information fitted to the anchor. Undo, and an execute that fails, take
+ * back only the registration and attachment that this command made itself.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -36,6 +37,15 @@
      * once per command.
      */
     private boolean m_shareLinkInfo;
+    /**
+     * Set while the link information is in its declaration because this command put it there. It
+     * stays false for an entry that was registered before, so that undo leaves that one alone.
+     */
+    private boolean m_addedToDecl;
+    /**
+     * Set while the link information is attached to its link by a completed execute.
+     */
+    private boolean m_attached;
     
     static {
         MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
@@ -86,6 +96,10 @@
     }
 
     public void execute() throws CommandExecutionException {
+        // The steps done by this run only, so that a failure takes back no more than these. The
+        // fields may still describe an earlier run that has not been undone.
+        boolean addedNow = false;
+        boolean attachedNow = false;
 
         try {
             // Only done on the first execution; later redo reuses the changed link information
@@ -132,6 +146,7 @@
             }
             if(xlinkDecl.getLinkInformationList().contains(m_linkInfo) == false) {
             xlinkDecl.addLinkInformation(m_linkInfo);
+            addedNow = true;
             }
 
             // When both m_parent and m_resLink are null, the link information is registered with
@@ -142,30 +157,60 @@
                 m_resLink.addLinkInformation(m_anchor, m_resource,m_linkInfo);
             }
 
+            // An attachment left by an earlier run is not this run's to take back.
+            attachedNow = (m_attached == false);
+
             // Gives a resource anchor of the parent or child its definition locator if it has none
             // yet.
             updateDefinitionLocator(m_parent, m_linkInfo.getSrcLocator());
             updateDefinitionLocator(m_child, m_linkInfo.getDestLocator());
 
+            // A repeated execute finds the entry already registered, so the mark of an earlier run
+            // is kept here and only undo clears it.
+            if (addedNow) {
+                m_addedToDecl = true;
+            }
+            m_attached = true;
+
         } catch (RuntimeException e) {
+            try {
+                takeBackSteps(attachedNow, addedNow);
+            } catch (RuntimeException ignored) {
+                // The failure that stopped execute is the one to report.
+            }
             throw new CommandExecutionException(this, e);
         }
     }
 
     /**
-     * Detaches the entry from the same link form that execute used and removes it from its
-     * declaration; the renamed ids and labels, and the declaration's place in its document, stay
-     * as execute left them.
-     */
-    public void undo() throws CommandExecutionException {
-        try {
+     * Reverses the given steps of execute. The entry is detached before it leaves the declaration,
+     * so a failure while detaching does not leave a link to an unregistered entry.
+     */
+    private void takeBackSteps(boolean detach, boolean deregister) {
+        if (detach) {
             if (m_parent != null) {
                 m_parent.removeLinkInformation(m_child, m_linkInfo);
             } else if (m_resLink != null) {
                 m_resLink.removeLinkInformation(m_anchor, m_resource,m_linkInfo);
             }
+        }
+        if (deregister) {
             XLinkDecl xlinkDecl = m_linkInfo.getArc().getOwnerXLinkDecl();
             xlinkDecl.removeLinkInformation(m_linkInfo);
+        }
+    }
+
+    /**
+     * Detaches the entry from the same link form that execute used and removes it from its
+     * declaration, but only if execute did these steps itself: an entry that was registered
+     * before stays registered. The renamed ids and labels, and the declaration's place in its
+     * document, stay as execute left them.
+     */
+    public void undo() throws CommandExecutionException {
+        try {
+            takeBackSteps(m_attached, m_addedToDecl);
+            m_attached = false;
+            m_addedToDecl = false;
         } catch (RuntimeException e) {
             throw new CommandExecutionException(this, e);
         }
